Tapping a live-event anchor always flips the viewer's subscription. An entry point that means one thing only, such as a "remind me" button, cannot say so: if the viewer is already subscribed, the tap unsubscribes them. Let the caller state the wanted result in the tap's map under the key `target_subscribed`, as a boolean or as the text "true" or "false". If the anchor is already in that state, the tap should change nothing, log nothing and sync nothing. Without the key, or with any other value, taps must toggle as they do today. Authors tapping their own video see no difference.

The new subscription state is computed from one input only: `registerState` is read from `liveEventInfo.subscribed`, and the opposite value is written back. Nothing the caller passes can influence that. For an anchor that behaves as a switch this is right, but for a control that only ever means "subscribe" it is wrong half of the time, because the outcome depends on what the anchor's extra holds when the tap arrives. The need is therefore a way to say "end up subscribed" or "end up unsubscribed" instead of "do the opposite".

The tap handler already receives a map alongside the video params, so that is the natural place for the request. A constructor option would be the obvious alternative, but it would fix the intent for the lifetime of the toggle object, whereas the intent belongs to a single tap. It would also alter the constructor for whoever builds this class. A map key leaves both the constructor and the `invoke` signature alone, and the continuation class that calls `invoke` with null for both arguments keeps compiling and working as it does.

I compute `targetState` as the requested state if there is one, and otherwise as `!registerState`. With no request, an anchor stored as `subscribed = false` goes to true and one stored as true goes to false, exactly as at present. With `target_subscribed` set to true and a stored false, the result is again true. The case that differs is a stored true with a requested true: the present lines write false and so unsubscribe the viewer, while the new lines find `targetState` equal to `registerState` and return `DefaultClickResult(null)`.

Returning early in that case matters for more than saving work. `syncLiveEventRegistration` is handed `registerState`, the state from before the change, so it probably derives the action to send by inverting it. If I let a matching request run through with `registerState` as true, the sync would probably unregister a viewer who had asked to be subscribed. The return therefore has to come before the coroutine is launched. I put it before the write to the extra as well, so a request that changes nothing leaves the JSON untouched and logs no register event.

For the value itself I accept a `Boolean` and also the text "true" or "false", since tap parameters may come from a source that only carries strings. I use `toBooleanStrictOrNull` rather than `toBoolean`, because `toBoolean` turns every unknown text into false. A value such as "yes" would then become a request to unsubscribe, which is the worst way to misread it. With the strict version "yes" gives null and the tap toggles. The match is case-sensitive, so "True" also counts as absent, and the comment on the key states which values are valid.

There are two edge cases to be clear about. If the event info in the extra cannot be read, the code probably ends up with a default module whose `subscribed` is false. A request for true then subscribes, as a toggle would, and a request for false does nothing. For authors, the header comment says that tapping their own video only hides the CTA, and I keep that true whatever the map holds, because the request is read only at the point where the state would change.

Two comments need attention besides the new code. The header describes the handler purely as a toggle, so it should mention the key and the case where nothing changes. The comment above `syncLiveEventRegistration` speaks of the state before the flip, and it can now also say that this state always differs from the stored one. The key becomes a public constant so that callers do not repeat the literal. It is still worth checking that no existing caller already puts `target_subscribed` in the map for another purpose, though that is unlikely.

A test should cover both stored states against a request of true, a request of false and no request. For the two matching combinations it should assert that the extra is unchanged and that the provider's sync is never called. It should also check that "true" acts like the boolean, and that "yes" or a number falls back to toggling.

@@ -2,8 +2,10 @@
  * Handles a tap on a live-event anchor by toggling the viewer's subscription. It takes the first
  * LIVE_EVENT anchor, flips the subscribed flag stored as JSON in the anchor's extra, and logs a
  * register event only when subscribing. It then launches a main-dispatcher coroutine that syncs
- * the registration through the provider. An author tapping their own video only gets the CTA
- * hidden, and every path returns DefaultClickResult(null).
+ * the registration through the provider. The caller can name the wanted state in the map under
+ * KEY_TARGET_SUBSCRIBED; a tap that asks for the state already stored then changes nothing, and
+ * without that key the tap toggles. An author tapping their own video only gets the CTA hidden,
+ * whatever the map holds, and every path returns DefaultClickResult(null).
  */
 package app.ui
 
@@ -56,9 +58,16 @@
         }
     // This is an empty string when the module has no id.
     val liveEventId = liveEventInfo.id.orEmpty()
-    // Flip the stored subscription state and write it back into the anchor's extra JSON
+    // Without a request from the caller, the tap flips the stored subscription state
     val registerState = liveEventInfo.subscribed
-    liveEventInfo.subscribed = !registerState
+    val targetState = requestedSubscribedState(map) ?: !registerState
+    // The sync below is given the old state, so it must not run when nothing changes. Returning
+    // here also leaves the extra alone and logs no event.
+    if (targetState == registerState) {
+      return DefaultClickResult(null)
+    }
+    // Write the new state back into the anchor's extra JSON
+    liveEventInfo.subscribed = targetState
     obj.addProperty(
         "live_event_info",
         GsonProtectorUtils.toJson(provider.gsonLazy.value, liveEventInfo),
@@ -78,8 +87,9 @@
         null,
         null,
         {
-          // This receives the state from before the flip, for example false when the tap has just
-          // subscribed.
+          // This receives the state from before the change, for example false when the tap has just
+          // subscribed. It always differs from the state now stored in the anchor, because a request
+          // for the same state has already returned.
           provider.syncLiveEventRegistration(
               registerState,
               aweme,
@@ -94,4 +104,23 @@
     )
     return DefaultClickResult(null)
   }
+
+  /**
+   * Returns the subscription state the caller asks for, or null when the tap should toggle. Text is
+   * matched strictly, so an unknown word is never taken as a request to unsubscribe.
+   */
+  private fun requestedSubscribedState(map: Map<String, Any>?): Boolean? =
+      when (val value = map?.get(KEY_TARGET_SUBSCRIBED)) {
+        is Boolean -> value
+        is String -> value.toBooleanStrictOrNull()
+        else -> null
+      }
+
+  companion object {
+    /**
+     * Key in the map passed to [invoke] for the subscription state wanted after the tap. The value
+     * is a Boolean, or the text "true" or "false". Any other value counts as absent.
+     */
+    const val KEY_TARGET_SUBSCRIBED = "target_subscribed"
+  }
 }
